The mail tests only ever put messages in the mailbox before the first check. They prove that a second check stays silent. They never prove that mail arriving after a check is still announced on a later one. An app that stopped speaking anything after its first successful check would pass every test here. I want coverage for the normal polling case: messages delivered between two alarms are spoken on the next alarm, each exactly once, and the earlier messages are not repeated. This should hold for one late message and for several.

Today the setup method starts the IMAPS server and creates the account. It delivers two messages, one from "Ann <ann@example.org>" with subject Lunch and one from "bob@example.org" with subject Report, then stores the credentials. The delivery code is an inline loop over a two-row string table, and the GreenMailUser it uses is a local variable in that method. Once setup returns, no test can put another message in the inbox.

That is the gap. newMailIsReadOnce checks that the first alarm speaks the two texts and the second speaks nothing. It never pins down the other half of "read once", which is that the app still notices new mail after it has handled some. Suppose the receiver remembered "already checked" too broadly, for example by going quiet after the first success or by treating every later message as old. The suite would stay green, yet the feature would be useless for polling once a minute.

To test this, the tests need to deliver mail between alarms. I make the user a field beside server and move the message-building into a small private helper that takes a sender and a subject. The helper builds the MimeMessage exactly as the loop does now: null session, the parsed from-address, the fixed recipient "me@example.test", the subject and the body "Hi". It then hands the message to user.deliver. Setup calls the helper twice with the same two pairs it uses today, so the starting mailbox is unchanged, and the comment about one display name and one bare address stays true above those two calls.

I could have left the loop in setup and copied its six message lines into each new test. That would put three copies of the same construction in one file, and the recipient address would need to stay in step with the account name in several places. A helper keeps one definition and makes the new tests read as "deliver this, then alarm". I also thought about a setup variant that takes a list of messages. But the new tests must deliver after an alarm, not before the first one, so a per-message call fits better.

The helper declares throws Exception, like alarm() and the test methods. That avoids a new import for the mail and user exception types and matches how the file already handles checked exceptions.

The first new test runs one alarm and asserts that it spoke two texts; the existing test already checks what those texts say. It then delivers one message from "Office <office@example.org>" with subject Minutes and fires the alarm again. The expected result is exactly one text, "New mail from Office. Minutes". The format follows the pattern the existing assertions show for a sender with a display name. A third alarm must then be empty, so the late message is also spoken only once.

Concretely, today the sequence alarm, alarm yields two texts and then nothing. With the new test, the sequence is alarm, deliver, alarm, alarm. The expected results are two texts, then only the Office text, then nothing. If the app wrongly spoke everything in the inbox on each check, the middle alarm would give three texts and the size assertion would fail. If it spoke nothing after the first check, the middle alarm would give an empty list and the test would fail.

The second new test covers several messages arriving together. After the first alarm it delivers the Office message and a bare-address message from "desk@example.org" with subject Schedule. The next alarm must speak exactly two texts, and the list must contain both "New mail from Office. Minutes" and "New mail from desk@example.org. Schedule". This also checks the bare-address rule again for a message that was not in the first batch. I use contains rather than an index, because alarm() gathers texts in the order the services were started. The order in which the app walks new messages is not something the existing tests fix, and I do not want to fix it here.

There is an edge case around how the app decides what is new. If it tracks message UIDs or the seen flag, mail delivered a few milliseconds after a check is clearly new. If it compares received dates at coarse resolution, a message delivered in the same second as the previous check could in principle be missed. That is probably not how it works, but if the new tests ever prove flaky, this is the first thing to look at in the receiver. I do not add sleeps to hide it. A test that fails in that case is telling the truth about the polling.

alarm() already drains every started service intent and waits on each Listener's pending result. Calling it three times in one test works the same way newMailIsReadOnce uses it twice. No state from earlier alarms leaks into a later list, because the queue of started services is drained each time. The @After method still stops the server and clears both system properties. The user field needs no cleanup, since every test gets a fresh value from setUser in setup.

The class header comment describes the fixture, so I extend it with one sentence. It says tests may deliver more messages between alarms to check that only mail new since the last check is spoken. Everything else in that comment, including the two messages delivered before each test, stays accurate. No existing assertion is loosened or removed. newMailIsReadOnce, wrongPasswordSpeaksNothing and the mail screen test keep their checks as they are. The existing tests get the same mailbox contents as before, because the helper builds the same messages with the same sender, recipient, subject and body.

@@ -5,7 +5,8 @@
  * credentials. alarm() fires the MailAlarm broadcast and waits for the receiver's asynchronous
  * check to finish. It then drains every started service intent to collect the spoken texts. After
  * each test, the server stops and its system properties are cleared so they cannot leak into other
- * tests.
+ * tests. Tests may deliver further messages between two alarms to check that only mail that is new
+ * since the last check is spoken.
  */
 package com.dalnotia.voicephonepro;
 
@@ -41,6 +42,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MailTest extends AppTestBase {
     private GreenMail server;
+    /** The test account, kept so that tests can deliver more mail after the first check. */
+    private GreenMailUser user;
 
     @Before
     public void mailbox() throws Exception {
@@ -51,17 +54,11 @@
         System.setProperty("mail.imaps.port", String.valueOf(server.getImaps().getPort()));
         // Makes the IMAPS client accept the test server's certificate for any host.
         System.setProperty("mail.imaps.ssl.trust", "*");
-        GreenMailUser user = server.setUser("me@example.test", "me@example.test", "secret");
+        user = server.setUser("me@example.test", "me@example.test", "secret");
         // One sender has a display name and one is a bare address; the expected texts show the
         // name is spoken when present and the address otherwise.
-        for (String[] mail : new String[][]{{"Ann <ann@example.org>", "Lunch"}, {"bob@example.org", "Report"}}) {
-            MimeMessage message = new MimeMessage((Session) null);
-            message.setFrom(new InternetAddress(mail[0]));
-            message.setRecipient(Message.RecipientType.TO, new InternetAddress("me@example.test"));
-            message.setSubject(mail[1]);
-            message.setText("Hi");
-            user.deliver(message);
-        }
+        deliver("Ann <ann@example.org>", "Lunch");
+        deliver("bob@example.org", "Report");
         // commit() writes synchronously, so the settings are stored before any alarm fires.
         pref.edit().putBoolean("ReadMail", true).putString("MailAddress", "me@example.test").putString("MailPwd", "secret").commit();
     }
@@ -71,6 +68,16 @@
         server.stop();
         System.clearProperty("mail.imaps.port");
         System.clearProperty("mail.imaps.ssl.trust");
+    }
+
+    /** Puts one message with the given sender and subject into the test account's inbox. */
+    private void deliver(String from, String subject) throws Exception {
+        MimeMessage message = new MimeMessage((Session) null);
+        message.setFrom(new InternetAddress(from));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress("me@example.test"));
+        message.setSubject(subject);
+        message.setText("Hi");
+        user.deliver(message);
     }
 
     /** The mail alarm goes off; returns the texts SpeechService was asked to speak once the check ends. */
@@ -101,6 +108,33 @@
     }
 
     @Test
+    public void mailArrivingBetweenChecksIsReadOnItsOwn() throws Exception {
+        assertEquals(2, alarm().size());
+        // Only the message delivered after the first check is new to the second one, so the two
+        // earlier messages are not repeated.
+        deliver("Office <office@example.org>", "Minutes");
+        List<String> spoken = alarm();
+        assertEquals(1, spoken.size());
+        assertEquals("New mail from Office. Minutes", spoken.get(0));
+        // Once handled, the late message is not spoken again either.
+        assertTrue(alarm().isEmpty());
+    }
+
+    @Test
+    public void severalMailsBetweenChecksAreAllRead() throws Exception {
+        assertEquals(2, alarm().size());
+        // Both late messages are spoken on the next check, the named sender by name and the bare
+        // address as it stands.
+        deliver("Office <office@example.org>", "Minutes");
+        deliver("desk@example.org", "Schedule");
+        List<String> spoken = alarm();
+        assertEquals(2, spoken.size());
+        assertTrue(spoken.contains("New mail from Office. Minutes"));
+        assertTrue(spoken.contains("New mail from desk@example.org. Schedule"));
+        assertTrue(alarm().isEmpty());
+    }
+
+    @Test
     public void wrongPasswordSpeaksNothing() throws Exception {
         pref.edit().putString("MailPwd", "wrong").commit();
         // With the wrong password the login fails, and no text is requested.
